When the native recognizer reports success, the scan ends and the listener gets whatever card number and expiry date came back, with no checks at all. A misread digit still finishes the scan with a number that cannot belong to any real card. An expiry month that was not read, such as 0 or 13, is handed over as if it were a real date. A success report whose number fails the standard card checksum should not end the scan; scanning should go on. A success with an impossible expiry month should still deliver the number, but without date values.

Right now processFrame trusts the native call completely. After processCreditCardOCR fills the result, the only test is result.success. If it is true, stopping is set and notifySuccess runs. notifySuccess stops the detector and puts cardNumber, expirationMonth and expirationYear into the map without looking at them. Nothing in the flow would catch a number that is one digit off, or a month that the engine left at its default of 0. That value is the int default in CreditCardOCRProcessResult if the native side never writes it.

For a credit card scanner this is the most important input to validate. Payment card numbers carry a Luhn check digit, and that check is cheap to run here. A single misread digit always fails it. So does a swap of two neighbouring digits, except 09 and 90. Today a success with "4111 1111 1111 1112" ends the scan and goes to onScanSuccess. With the check, that frame is rejected and the next focused frame gets its turn. "4111 1111 1111 1111" passes and is delivered exactly as now, with the string unchanged.

I treat the two fields differently on purpose. A bad number means the read is wrong, so the scan should continue. A bad month means the date could not be read. Many cards are scanned only for the number, so throwing away a good number would make the timeout more likely for no gain. So a month outside 1 to 12 does not block delivery. notifySuccess simply leaves out both CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_MONTH and CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_YEAR. Listeners then see the date as missing rather than as a real month of 0. A year is only useful together with its month, so both keys go. I don't check the year, because nothing in this class says whether it comes back as two or four digits.

The checksum helper skips spaces and hyphens, because the native string may be grouped. Any other non-digit character fails it, and so does null. It also needs between 12 and 19 digits, the range of card number lengths. That keeps a short run of zeros, which passes Luhn trivially, from counting as a card. An empty string has zero digits and fails.

The number check lives in processFrame and not in notifySuccess. That way stopping is never set for a rejected result, and the camera is not stopped by stopDetector. The worker's runnable still clears processing afterwards, so onPreviewFrame accepts the next frame as usual. On rejection I also call cleanResultsCreditCardOCR, the same call startDetection makes with no arguments. The engine probably keeps results across frames. Clearing them stops a stale wrong number from being reported again on every later frame until the timeout fires. This still has to be checked against how the native side actually behaves. The call runs on the worker thread, which is the same thread that runs processCreditCardOCR, so the two cannot overlap.

Nothing else about the flow changes. Timeout and cancel callbacks are untouched. A valid result still sets stopping before notifySuccess. resultDelivered still guards the single callback. The only difference a caller will notice is on onScanSuccess: the two date keys may now be missing, and code that casts them to Integer without a null check would need to handle that. The constructor use from the scan activity is unaffected. The doc comments on processFrame and notifySuccess now say when results are rejected and when the date keys are left out.

Two examples with month 0. Before: a success with number "4111 1111 1111 1111" and month 0, year 0 produces a map with the number, month 0 and year 0. After: the map holds the number and both images, and has no date keys. With month 7 and year 27, both keys appear exactly as before, as boxed Integers.

A test should pin down several cases. The Luhn helper should accept a known valid test number with spaces, and also without them. It should reject the same number with its last digit changed, a string with a letter in it, an 11-digit Luhn-valid string and null. The month check should reject 0 and 13 and accept 1 and 12. At the flow level, a success with a bad number must leave stopping false and post no callback.

@@ -188,7 +188,8 @@
 
     /**
      * Runs on the executor thread. The native call fills result in place. On success, stopping is
-     * set before notifySuccess, so any later frame skips the native call.
+     * set before notifySuccess, so any later frame skips the native call. A success whose card
+     * number fails the checksum is rejected: native results are cleared and scanning goes on.
      */
     public void processFrame(final SNByteArray frameBuffer) {
         CreditCardOCRProcessResult result = new CreditCardOCRProcessResult();
@@ -196,8 +197,13 @@
         if (!stopping) {
             processCreditCardOCR(frameBuffer, result, preview.displayOrientation, this);
             if (result.success) {
-                stopping = true;
-                notifySuccess(result);
+                if (isValidCardNumber(result.cardNumber)) {
+                    stopping = true;
+                    notifySuccess(result);
+                } else {
+                    // A misread number must not end the scan; start the native state over.
+                    cleanResultsCreditCardOCR();
+                }
             }
         }
     }
@@ -383,7 +389,8 @@
     /**
      * Called from the worker thread. Failures in stopDetector are only printed, so the result is
      * still delivered. The native byte buffers are converted to bitmaps before the map is built.
-     * The month and year go into the map as boxed Integers.
+     * The month and year go into the map as boxed Integers, and only when the month is between 1
+     * and 12; otherwise both date keys are left out.
      */
     public void notifySuccess(CreditCardOCRProcessResult result) {
         try {
@@ -397,8 +404,10 @@
 
         final HashMap<String, Object> data = new HashMap<>();
         data.put("CREDIT_CARD_SCAN_RESULT_NUMBER", result.cardNumber);
-        data.put("CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_MONTH", result.expirationMonth);
-        data.put("CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_YEAR", result.expirationYear);
+        if (isValidExpirationMonth(result.expirationMonth)) {
+            data.put("CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_MONTH", result.expirationMonth);
+            data.put("CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_YEAR", result.expirationYear);
+        }
         data.put("CREDIT_CARD_SCAN_RESULT_IMAGE", inputImage);
         data.put("CREDIT_CARD_SCAN_RESULT_IMAGE_CROPPED", cardImage);
 
@@ -417,6 +426,46 @@
 
     }
     //endregion
+
+    /**
+     * Checks a card number with the Luhn checksum. Spaces and hyphens are skipped, any other
+     * non-digit fails, and the number must have between 12 and 19 digits.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+
+        int sum = 0;
+        int digits = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+            digits++;
+        }
+
+        return digits >= 12 && digits <= 19 && sum % 10 == 0;
+    }
+
+    private static boolean isValidExpirationMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
 
     //region Natives and Objects
     public native static void initCreditCardOCR(String modelsPath, CreditCardOCRManager manager);
